On the forced password change form all three fields hide their characters, and nothing else on the form says how the entry is going. A user who mistypes the repeated password sees no sign of it before pressing the button. Show, while the user types, whether each of the three passwords has been entered and whether the repeated one agrees with the new one. A repeat that is correct so far but still unfinished must not look like a mistake. The status must not rely on colour alone, must reuse the existing field labels, and must not change when the button can be pressed.

The form consists of a hint, three calls to LoginField and a LoginButton. Every LoginField is passed secret = true, so the user sees only masked characters. The form already has currentPassword, newPassword and confirmPassword at hand, but it uses them only as field values and never compares them. The button then calls model.fireStateEvent(), and any message goes through LoginResponseMessage. The view model or the server probably rejects a mismatch at that point, but that answer comes only after the press. It also leaves the user to guess which of the hidden entries is wrong.

I want the form to say this while the user types, so I add one short status line per field below the three fields. Each line consists of a mark and the label that the field already has. The current and new passwords have two possible states, empty or entered. The repeated password needs a third state, because it can contain text and still be wrong. A small private enum, FieldProgress, covers these as Missing, Wrong and Done, and it carries the mark, so the states differ by character as well as by colour.

The comparison needs some care. If I flagged every inequality as wrong, the confirm line would turn to an error on the first correct keystroke and stay there until the last one. So confirmProgress first checks for a non-empty exact match, which is Done. It then treats any confirmPassword that newPassword starts with as Missing, and everything else as Wrong. The non-empty condition matters because two empty strings are equal, and an untouched form must not show a tick beside the confirm label. With that condition, two empty values fall through to startsWith, which is true for an empty prefix, and give Missing.

Take Green7 as the new password. If the user has typed Gre into the confirm field, the present form shows three masked characters and no judgement. The new form also shows the confirm label with the bullet, because Gre is a correct beginning. If the user types Green8 instead, the present form shows six masked characters, exactly as it would for the right entry. The new form shows the cross in the error colour, and correcting the last character to 7 turns it into the tick. If the user goes back and changes the new password afterwards, the line is worked out again from both values, so an old tick does not survive.

I considered two other ways. One is to ignore presses until all three lines are done, but that would replace whatever the view model answers today with a button that silently does nothing. It would also put a submission rule into the layout, so the lines only inform. The other is to mark the confirm field itself as faulty, but that depends on what LoginField accepts, and the calls here pass only a tag, a label, a value, a callback and secret. Separate Text lines need nothing from it, and the form already holds a Text of its own.

The labels are now needed twice, so I read each string resource once into a local value and pass it to both the field and its status line. That keeps the two wordings identical and needs no new translations. The helpers take String parameters, which is presumably what the three flows hold, since the values go straight into text fields; that still has to be checked against the view model. I use isEmpty rather than a blank test, because whether spaces are allowed in a password is not for this form to decide.

A test should pin down confirmProgress through the rendered form: both values empty, a correct beginning, an exact match, a wrong character, and a repeat longer than the new password, which must be Wrong. It should also cover text in the confirm field while the new password is empty. That gives Wrong too, which I accept because the two really do disagree and the line above shows the new password as missing. Finally, a press with mismatched entries must still reach fireStateEvent when loading is false.

@@ -1,11 +1,14 @@
 /*
  * Makes the user replace their password before the login goes on. Three masked fields are bound to
- * the view model's flows, and the button sends what the view model holds. When the change
+ * the view model's flows, and since they hide their characters, a line per field shows whether it
+ * is done. The button sends what the view model holds. When the change
  * succeeds, the answer decides the next step: the second factor or the services. The state is then
  * reset to None, and any message goes through LoginResponseMessage.
  */
 package mobile.banking.presentation.account.login.ui.changepassword
 
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,32 @@
 import mobile.banking.presentation.account.login.ui.common.LoginField
 import mobile.banking.presentation.account.login.ui.common.LoginForm
 import mobile.banking.presentation.account.login.ui.common.LoginResponseMessage
+
+// The state of one masked field. The mark differs per state, so colour is not the only sign.
+private enum class FieldProgress(val mark: String) { Missing("•"), Wrong("✗"), Done("✓") }
+
+private fun filledProgress(value: String): FieldProgress =
+    if (value.isEmpty()) FieldProgress.Missing else FieldProgress.Done
+
+// A repeat that is a correct beginning of the new password is unfinished, not wrong.
+private fun confirmProgress(newPassword: String, confirmPassword: String): FieldProgress = when {
+    confirmPassword.isNotEmpty() && confirmPassword == newPassword -> FieldProgress.Done
+    newPassword.startsWith(confirmPassword) -> FieldProgress.Missing
+    else -> FieldProgress.Wrong
+}
+
+@Composable
+private fun FieldProgressLine(label: String, progress: FieldProgress) {
+    Text(
+        text = "${progress.mark} $label",
+        color = when (progress) {
+            FieldProgress.Missing -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            FieldProgress.Wrong -> MaterialTheme.colors.error
+            FieldProgress.Done -> MaterialTheme.colors.primary
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
 
 @Composable
 fun ForceChangePasswordRoute(
@@ -53,13 +82,21 @@
     }
     LoginResponseMessage(responseStateMessage) { model.clearStateMessage() }
 
+    // Each label names both the field and its progress line.
+    val currentLabel = stringResource(R.string.login_current_password)
+    val newLabel = stringResource(R.string.login_new_password)
+    val confirmLabel = stringResource(R.string.login_confirm_password)
     LoginForm {
         Text(stringResource(R.string.login_force_change_password_hint))
         // Each field keeps a test tag and hides its characters; the text lives in the view model,
         // so it survives recomposition.
-        LoginField("currentPassword", stringResource(R.string.login_current_password), currentPassword, { model.setCurrentPassword(it) }, secret = true)
-        LoginField("newPassword", stringResource(R.string.login_new_password), newPassword, { model.setNewPassword(it) }, secret = true)
-        LoginField("confirmPassword", stringResource(R.string.login_confirm_password), confirmPassword, { model.setConfirmPassword(it) }, secret = true)
+        LoginField("currentPassword", currentLabel, currentPassword, { model.setCurrentPassword(it) }, secret = true)
+        LoginField("newPassword", newLabel, newPassword, { model.setNewPassword(it) }, secret = true)
+        LoginField("confirmPassword", confirmLabel, confirmPassword, { model.setConfirmPassword(it) }, secret = true)
+        // These lines only inform; they do not hold back the button.
+        FieldProgressLine(currentLabel, filledProgress(currentPassword))
+        FieldProgressLine(newLabel, filledProgress(newPassword))
+        FieldProgressLine(confirmLabel, confirmProgress(newPassword, confirmPassword))
         // The view model sends the values it holds; the button takes no clicks while loading.
         LoginButton(stringResource(R.string.login_change_password), loading) { model.fireStateEvent() }
     }
